The tests check that pausing hides the ghost and that resuming without a pause cancels. They never check that a paused fade-out really stays paused while time passes. They also never check that a pause followed by a resume ends normally, with exactly one end callback and no cancel. A regression in either case would go unnoticed, so both should be covered.

The setup removes a view under a fade-out, starts the transition and runs 100 ms of frames. The first test pauses and resumes straight away, with no time between them. It then checks that the ghost's parent and the overlay tag are cleared and the listener list is empty. It never registers a listener, so it cannot say whether the end was reported as a normal end or as a cancel. The second test does register a listener, built inline, but only for the resume-without-pause path. There it expects one cancel and one end.

That leaves the most ordinary pause and resume cycle untested. If pausing let the animator keep running on the frame clock, the first test would still pass, because it resumes before any frame runs. The same is true if a real resume were wrongly treated like a stray resume and reported as a cancel. I want a test that pauses, lets 400 ms of frames pass, and shows the ghost is still out of the overlay with nothing heard. It should then resume, show the ghost is back, run another 400 ms, and expect zero cancels and exactly one end. The 400 ms after resume matches the first test, which already relies on that being enough to finish the fade. The 400 ms while paused is long enough that the transition would surely have ended if pause did not hold.

Two tests now need the same counting listener, so I pull it into a small helper. The helper adds a TransitionListenerAdapter to fadeOut and returns the counter array, with cancels in slot 0 and ends in slot 1, the same layout the second test uses today. The second test switches to the helper and keeps every one of its assertions. Copying the anonymous class a second time would also work, but the two copies could drift apart. A helper is also clearer about which slot means what.

Take two inputs. When resume comes with no pause before it, the counts are 1 cancel and 1 end, both before and after this work. When pause runs, then 400 ms of frames, then resume, then 400 ms more, the new test expects the counts to be 0 and 0 during the pause. At the end it expects 0 cancels and 1 end, with removed.getParent() null and SAVE_OVERLAY_VIEW cleared. If pause failed to hold, heard[1] would already be 1 while paused, and the test would report it.

Nothing outside this test class changes. The listener type and its callback signatures are the ones the second test already overrides, and the fields checked are the ones the other tests already read. No new imports are needed.

@@ -65,6 +65,41 @@
 
     @Test
     public void resumeWhileTheGhostIsShownCancelsTheTransition() {
+        int[] heard = countCallbacks();
+        fadeOut.resume();
+        assertTrue(fadeOut.animators.isEmpty());
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
+        assertNull(removed.getParent());
+        assertNull(removed.getTag(SlideTransition.SAVE_OVERLAY_VIEW));
+    }
+
+    @Test
+    public void pausedTransitionHoldsUntilResumedAndThenEndsOnce() {
+        int[] heard = countCallbacks();
+        fadeOut.pause();
+        frames(400);
+        assertNull(removed.getParent());
+        assertEquals(0, heard[0]);
+        assertEquals(0, heard[1]);
+        fadeOut.resume();
+        assertNotNull(removed.getParent());
+        frames(400);
+        assertEquals(0, heard[0]);
+        assertEquals(1, heard[1]);
+        assertNull(removed.getParent());
+        assertNull(removed.getTag(SlideTransition.SAVE_OVERLAY_VIEW));
+    }
+
+    /** Moves the clock on by ms, one 10 ms frame at a time. */
+    private static void frames(long ms) {
+        for (long t = 0; t < ms; t += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Listens to fadeOut, counting cancels in [0] and ends in [1]. */
+    private int[] countCallbacks() {
         int[] heard = new int[2];
         fadeOut.addListener(new TransitionListenerAdapter() {
             @Override
@@ -77,18 +112,6 @@
                 heard[1]++;
             }
         });
-        fadeOut.resume();
-        assertTrue(fadeOut.animators.isEmpty());
-        assertEquals(1, heard[0]);
-        assertEquals(1, heard[1]);
-        assertNull(removed.getParent());
-        assertNull(removed.getTag(SlideTransition.SAVE_OVERLAY_VIEW));
-    }
-
-    /** Moves the clock on by ms, one 10 ms frame at a time. */
-    private static void frames(long ms) {
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        return heard;
     }
 }
